The company registration model accepts whatever a form puts into it and sends it on unchecked. A screen that wants to point at the inputs still to be completed has to read every field itself and decide what counts as empty, and a name made only of spaces easily passes as filled. Let the model report which of its fields still carry nothing, identified by their JSON keys, with those keys available to callers so the report can be matched to inputs. Which fields are mandatory stays the caller's decision. Setters, stored values and the JSON sent must not change.

The class is a carrier: fields with SerializedName keys, getters and setters. Its own comments say that the setters only assign, that userNum stays 0 and strings stay null until set, and that empty or null values reach serialization unchanged. That is reasonable for a network model, but nothing in it can say how far a registration has been filled in. Anyone who needs to know has to go through the fields one at a time and invent a rule for emptiness.

The second half of the need is naming. A report is only useful if the caller can tie each entry to an input, and the only stable names these fields have are their JSON keys. Today those exist solely as literals inside the annotations, so a screen would have to retype "uphone" or "owner_qid" and hope it stays in step. Annotation arguments accept compile-time constants, so I can move each key into a public constant and use it both in the annotation and in the report. The two then cannot drift apart.

I add one method, findEmptyKeys, which returns a list of the keys whose fields carry nothing. I considered having the model answer whether it is complete, but that requires knowing which fields are mandatory, and nothing here settles that. A registration may well need only one of uphone and uemail, and eid looks like something that is probably not typed in by the user at all. Guessing would put a rule into the model that might contradict the server, so the method states facts and the caller picks the keys it cares about.

I also considered taking the required keys as arguments. That needs a lookup from key to field and a decision about what an unknown key means, either an exception or silence. Returning every empty key avoids both. The list is a new ArrayList on each call, so a screen can narrow it with retainAll, or just ask whether it contains KEY_ENAME, without affecting the model or a later call.

Checking in the setters is the other obvious place, and I reject it. Throwing or trimming there would change what existing callers get: a value set as " abc " is kept with its spaces now and has to stay so. A form may also legitimately pass through incomplete states while it is being filled in. So the setters keep only assigning, and an incomplete object can still be serialized exactly as before.

The definition of empty needs some care. Null and "" are clear. A string of spaces should count too, since a company name of three spaces is not a name. Calling trim is tempting, but it only strips characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce readily, would survive and look like content. I therefore walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it; the second also covers the non-breaking space. The first other character ends the walk, and the field counts as filled.

userNum is an int, so it has no null to test. The value 0 is what an untouched object holds, and a negative number of users has no meaning, so anything of 0 or less is reported under "user_num" while 1 is not. This does mean that an explicit setUserNum(0) cannot be told apart from never having called the setter. Separating them would need a boxed type, which would change the getter's type and could change the JSON, and that is not worth it here.

Take an object where userNum is 5, ename is "   ", uname is "admin", uphone is "" and everything else is unset. Under the present code all a caller can do is read these values back, and a plain null check would accept both ename and uphone. With the new method the result is "eid", "ename", "owner_qid", "captcha", "uphone", "uemail", "zone", in that order. A caller that needs only the company name, the user name and the phone keeps "ename" and "uphone" from it and knows which two inputs to mark.

As a second example, a fresh object gives all nine keys, starting with "user_num" and ending with "zone", following the order in which the fields are declared. If ename then becomes a single U+3000, "ename" remains in the list, whereas a check based on trim would have dropped it. If ename becomes " A ", the key disappears and getEname still returns the value with its spaces, because the check only reads.

The wire format deserves a separate look, because I touch every annotation. Each constant holds the same text as the literal it replaces, so the keys are identical. Gson skips static fields by default, so the constants do not show up in the JSON, and it works from fields, so a new method adds nothing either. I hold no result in an instance field, which would otherwise have to be transient.

Java serialization is slightly different. No serialVersionUID appears beside the fields, so the computed one probably shifts when public members are added. The header comment describes passing the object through an Intent extra or a Bundle, where both ends normally run the same build, so this should be harmless. Whether anything writes the object to long-term storage still has to be checked. The comments need care as well: the header says the class has only plain getters and setters, and the class comment says that changing an annotation changes the format, when it will now be the constant that matters.

A test should pin the fresh object's nine keys in order, the 0 and 1 boundary for userNum along with a negative value, and null, "", ASCII spaces, U+3000 and a padded real value for a string field. It should also set each field alone and confirm that only its own key drops out, since a mismatched key and field is the easiest slip in this method. Finally, serializing a fully filled object and comparing its keys with literal strings, rather than with the constants, guards the format against a careless change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a company registration as a network model. Gson maps each private field by
  * its SerializedName key, and Serializable lets the whole object be passed through an Intent extra
- * or a Bundle. The class has only plain getters and setters and does no validation, so userNum
- * stays 0 and every string stays null until it is set.
+ * or a Bundle. The setters do no validation, so userNum stays 0 and every string stays null until
+ * it is set. findEmptyKeys tells a caller which fields still carry nothing, but it blocks nothing:
+ * an incomplete object can still be serialized.
  */
 package com.qihoo.cloudisk.function.company.model;
 
@@ -10,39 +11,54 @@
 import com.qihoo.cloudisk.sdk.net.model.NetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every JSON key comes from the field's SerializedName, so renaming a Java field does not change
- * the wire format, but changing an annotation does.
+ * the wire format, but changing the value of a KEY constant does. The same constants name the
+ * fields in the result of {@link #findEmptyKeys()}.
  */
 public class CompanyRegisterModel extends NetModel implements Serializable {
 
-    @SerializedName("user_num")
+    /** JSON keys, shared by the annotations below and by findEmptyKeys. */
+    public static final String KEY_USER_NUM = "user_num";
+    public static final String KEY_EID = "eid";
+    public static final String KEY_ENAME = "ename";
+    public static final String KEY_OWNER_QID = "owner_qid";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_CAPTCHA = "captcha";
+    public static final String KEY_UPHONE = "uphone";
+    public static final String KEY_UEMAIL = "uemail";
+    public static final String KEY_ZONE = "zone";
+
+    @SerializedName(KEY_USER_NUM)
     private int userNum;
 
 
-    @SerializedName("eid")
+    @SerializedName(KEY_EID)
     private String eid;
-    @SerializedName("ename")
+    @SerializedName(KEY_ENAME)
     private String ename;
-    @SerializedName("owner_qid")
+    @SerializedName(KEY_OWNER_QID)
     private String ownerQid;
-    @SerializedName("uname")
+    @SerializedName(KEY_UNAME)
     private String uname;
 
-    @SerializedName("captcha")
+    @SerializedName(KEY_CAPTCHA)
     private String captcha;
-    @SerializedName("uphone")
+    @SerializedName(KEY_UPHONE)
     private String uphone;
-    @SerializedName("uemail")
+    @SerializedName(KEY_UEMAIL)
     private String uemail;
 
-    @SerializedName("zone")
+    @SerializedName(KEY_ZONE)
     private String zone;
 
     /**
      * The setters only assign: nothing trims or checks the format, so empty or null values reach
-     * serialization unchanged.
+     * serialization unchanged. A caller that needs certain fields filled in can ask
+     * {@link #findEmptyKeys()} first.
      */
     public void setUserNum(int userNum) {
         this.userNum = userNum;
@@ -116,4 +132,38 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Lists the KEY constants of all fields that carry nothing, in the order of the fields. A
+     * string is empty when it is null or holds only spaces, userNum when it is below 1. Which
+     * fields are mandatory is for the caller to decide; the returned list is its own to change.
+     */
+    public List<String> findEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        if (userNum <= 0) {
+            emptyKeys.add(KEY_USER_NUM);
+        }
+        addIfBlank(emptyKeys, KEY_EID, eid);
+        addIfBlank(emptyKeys, KEY_ENAME, ename);
+        addIfBlank(emptyKeys, KEY_OWNER_QID, ownerQid);
+        addIfBlank(emptyKeys, KEY_UNAME, uname);
+        addIfBlank(emptyKeys, KEY_CAPTCHA, captcha);
+        addIfBlank(emptyKeys, KEY_UPHONE, uphone);
+        addIfBlank(emptyKeys, KEY_UEMAIL, uemail);
+        addIfBlank(emptyKeys, KEY_ZONE, zone);
+        return emptyKeys;
+    }
+
+    /** Looks at each character because String.trim() would keep a full-width space. */
+    private static void addIfBlank(List<String> emptyKeys, String key, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        emptyKeys.add(key);
+    }
 }
